When the server sends several type 1 sync notices close together, each one schedules its own delayed pull from the cloud. Every pull clears the sync data and posts a refresh event. Notices that arrive within the one-second delay should be merged into a single pull that still fetches everything those notices covered.

Today every type 1 message in onMessage parses its SyncData and posts a new Runnable through AppUtils.postDelayed. After 1000 ms that Runnable calls CloudCheck.checkPullGreaterThanTimeMills with that notice's lastSyncTimeAndroid. Nothing connects one scheduled pull to the next. Each one's onPulled calls IToDoServiceManager.clearSyncData and posts a SyncAndPulledEvent. Writes in DBController report changes through reportDataSync and reportDataSyncDelete, so a batch of edits on another device probably produces a burst of notices. Here is an example. Notices with timestamps 5000, 5200 and 5100 arrive within a few hundred milliseconds. The present code runs three network pulls, fetching records newer than 5000, newer than 5200 and newer than 5100. It clears the sync data three times and sends three refresh events. The pull from 5000 already returns everything the other two would.

I want the first notice in a window to schedule the pull as it does now. Any later notice that arrives before that pull runs should only lower the timestamp it will use. The pull reads the smallest pending timestamp when it fires and resets the state. In the example this gives one pull from 5000, one clearSyncData and one event. Keeping the latest timestamp would be wrong, because records between the earlier and later notices could be skipped. So the pull uses the minimum. I could also cancel the earlier Runnable and reschedule a new one, but AppUtils only offers postDelayed in this file, and a steady stream of notices could then keep pushing the pull back forever. A flag plus a shared timestamp needs no new helpers.

onMessage probably runs on the socket's read thread and the Runnable on the main thread, so I guard the flag and the timestamp with a static lock object. The state is static because initSocketClient replaces the client on every start command. A pull already scheduled by an old client should still absorb notices that reach the new one. Once the Runnable has read and reset the state, a notice that arrives while the pull is in flight schedules a fresh pull, so no notice is dropped. Case 2 and all sending paths stay as they are.

A test should send notices with timestamps 5000, 5200 and 5100 inside one second and check that exactly one pull runs, from 5000. It should then send a fourth notice after the pull starts and check that it gets its own pull.

@@ -90,6 +90,14 @@
      */
     private static JWebSocketClient client;
 
+    /**
+     * Type 1 notices arriving before the delayed pull runs are folded into it; the pull then
+     * starts from the earliest timestamp among them.
+     */
+    private static final Object PULL_LOCK = new Object();
+    private static boolean pullScheduled;
+    private static long pendingPullSince;
+
     @Override
     public IBinder onBind(Intent intent) {
         return new MyBinder();
@@ -150,11 +158,28 @@
                     case 1:
                         SyncData syncData = JSON.parseObject(result.data, SyncData.class);
                         Log.e("JWebSocketClientService", "收到的syncData的时间戳：" + syncData.lastSyncTimeAndroid);
+                        boolean schedule;
+                        synchronized (PULL_LOCK) {
+                            schedule = !pullScheduled;
+                            if (schedule || syncData.lastSyncTimeAndroid < pendingPullSince) {
+                                pendingPullSince = syncData.lastSyncTimeAndroid;
+                            }
+                            pullScheduled = true;
+                        }
+                        if (!schedule) {
+                            break;
+                        }
                         // 延迟1秒后再拉取
                         AppUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Pulls records newer than the timestamp carried in the notice.
+                                long since;
+                                synchronized (PULL_LOCK) {
+                                    since = pendingPullSince;
+                                    pullScheduled = false;
+                                }
+                                // Pulls records newer than the earliest timestamp among the
+                                // notices collected since this pull was scheduled.
                                 CloudCheck.checkPullGreaterThanTimeMills(new CloudCheck.OnCloudCallBack() {
                                     @Override
                                     public void onUploaded(String message) {
@@ -168,7 +193,7 @@
                                         IToDoServiceManager.clearSyncData();
                                         EventBus.getDefault().post(new SyncAndPulledEvent());
                                     }
-                                }, syncData.lastSyncTimeAndroid);
+                                }, since);
                             }
                         }, 1000);
                         break;
